The "align-after-layout" anchor restore is scheduled as soon as its Runnable runs, even if the RecyclerView still has a layout or adapter changes outstanding. With a short delay, the align can then work from positions that the coming layout moves, leaving the anchor in the wrong place. Make the restore wait until the list has settled before it is scheduled, with the requested delay counted from that moment. The wait has to be limited, so that a list that is never laid out still gets its restore. A settled or detached list should be handled immediately, as today.

The header calls this the "align-after-layout" restore, but nothing in run() looks at layout. Once the references are checked, it builds the mode 1 ScrollAlignAction and gives it to owner.runAfterDelay straight away. The only thing standing between that call and the scroll is timestamp, which the comment says becomes delayMillis. So "after layout" holds only if the caller picked a delay long enough to outlast the layout, and a slow frame or a short delay breaks that assumption.

RecyclerView can answer the question itself. isLayoutRequested() covers a layout that has been asked for and not finished. hasPendingAdapterUpdates() covers adapter changes not yet applied, and also a list that has not had its first layout. I need both, because a list with a fixed size can process item changes without requesting a layout on itself. If either is true, the Runnable should come back later; otherwise it should do exactly the hand-off it does now, with the same arguments.

For coming back, I prefer postOnAnimation(this) to a layout listener. A listener has to be unregistered on every path, including the one where no layout ever arrives, and it would still need a timeout beside it. A plain post(this) is not tied to frames, so in a case where no traversal is scheduled the retries could all be used up almost at once. Making the delay longer would only move the guess. Posting per frame lets the existing object carry its own state, and all it needs is a small counter.

The counter needs a ceiling because a GONE list can keep its layout request outstanding indefinitely. I settle on four frames. An animation callback runs before the traversal of its own frame, so an ordinary pending layout typically costs two waits: one that still sees the request, and one that finds it cleared. Four leaves some slack without a long stall. A detached view has no layout coming, so I treat it as not pending and hand off at once. The counter returns to zero on hand-off, so running the same object again starts with a full allowance.

Take position 12 with timestamp 0 on an attached list whose layout has just been requested. Today runAfterDelay receives 12 and 0 during that first run, ahead of the layout. With the wait, the first run posts itself and returns, the next frame's callback probably still sees the request and posts again, and the one after that calls runAfterDelay with the same 12 and 0. Take position 12 with timestamp 100 on a settled list: both versions call runAfterDelay in the first run with 12 and 100, and nothing is posted.

The visible consequence is timing. The delay now starts after the wait, so a restore on an unsettled list can happen a few frames later than before. I do not subtract the waited time, since the delay is presumably there to let things calm down after layout; the header should say so. The reference checks stay ahead of the wait, so a bad argument still fails on the first run. One thing still has to be checked: if AnchorScroller cancels this Runnable through a handler of its own, that would not remove a callback posted through the view. The holder handed to runAfterDelay probably guards against stale restores, but I want that confirmed.

A test should pin the hand-off count and its moment. A settled list gives one runAfterDelay call and no post. A list that reports a pending layout twice and then settles gives two posts followed by one call with unchanged arguments. A list that stays pending gives four posts, then the call on the fifth run. A detached list with a layout requested gives the call immediately. Running the same instance again after the exhausted case should allow four waits once more, which covers the reset.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that, when run, schedules the "align-after-layout" anchor restore. It builds a mode 1
- * ScrollAlignAction from its fields and hands it to owner.runAfterDelay together with position,
- * holder and timestamp.
+ * A Runnable that, when run, schedules the "align-after-layout" anchor restore. While recyclerView
+ * still has a layout ahead of it, the Runnable posts itself again for the next frame, a limited
+ * number of times. Then it builds a mode 1 ScrollAlignAction from its fields and hands it to
+ * owner.runAfterDelay together with position, holder and timestamp. The delay counts from that
+ * hand-off; frames spent waiting are not subtracted from it.
  */
 package app.lanvivik;
 
@@ -25,6 +27,15 @@
     public final int flags;
     public final RecyclerView recyclerView;
     public final kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout;
+    /**
+     * Upper bound on the frames spent waiting for layout, so that a RecyclerView that is never laid
+     * out, for example one that is GONE, still gets its restore scheduled.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 4;
+    /**
+     * Frames waited since the last hand-off to runAfterDelay.
+     */
+    private int layoutWaitFrames;
 
     public ScrollAlignRunnable(AnchorScroller anchorScroller, int position, ReplyViewHolder2 replyViewHolder2, long timestamp, boolean[] scrollExecuted, ReplyViewHolder2 targetHolder, int offset, int flags, RecyclerView recyclerView, kotlin.jvm.internal.Ref.ObjectRef ref) {
         this.owner = anchorScroller;
@@ -54,6 +65,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
         kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout = this.verifyAfterLayout;
         Intrinsics.checkNotNullParameter(verifyAfterLayout, "$verifyAfterLayout");
+        // An align scheduled ahead of a pending layout could work from positions that the layout is
+        // about to change, so come back on the next frame instead.
+        if (this.layoutWaitFrames < MAX_LAYOUT_WAIT_FRAMES && isLayoutPending(recyclerView)) {
+            this.layoutWaitFrames++;
+            recyclerView.postOnAnimation(this);
+            return;
+        }
+        this.layoutWaitFrames = 0;
         int flags = this.flags;
         int position = this.position;
         int offset = this.offset;
@@ -63,4 +82,16 @@
         // objects.
         owner.runAfterDelay(position, holderToken, timestamp, new ScrollAlignAction(scrollExecuted, owner, position, holder, offset, timestamp, flags, recyclerView, verifyAfterLayout, 1));
     }
+
+    /**
+     * True while the view is attached and has a requested layout, or adapter changes or a first
+     * layout still to be processed. A detached view has no layout coming, so there is nothing to
+     * wait for.
+     */
+    private static boolean isLayoutPending(RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        return recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates();
+    }
 }
